This configuration holds the signed-in user's identity, session and server credentials in static fields, next to settings that are the same for every account. Nothing can forget an account again. After a sign-out, or when another user signs in, the old token, session cookie, user ids, last sync time and book-server password stay in memory until every field is overwritten. Any field the new login does not touch leaks the previous user's state. I want one call that resets only the account-relative values to their signed-out defaults, leaving device, app, storage, uri and server settings alone.

The class is a bag of public static fields. The class comment says it is "relative to the account", but really two groups of fields live here side by side. The first group describes the signed-in person: userName, nickname, avatarUrl, token, sessionId, accountType, userId, ocsUserId, lastSyncTime, and the book-server username and password. The second group is set once when the application starts and is shared by every account: baseUrl, deviceId, channel, appVersion, packageName, the content uris, the folders, the activity names, the download host and path. The application class fills the second group at startup with values like clientVersion, daoPackage and DOWNLOAD_PATH. AccountManager reads the password from preferences into AccountConfig.password.

The gap is that the first group has no way back to its initial state. accountType starts at -1 and userId at null, so the code does have a notion of "no account", but only until someone signs in. After that, signing out means each caller has to know the whole list of account fields and reset each one by hand. If one is missed, for example lastSyncTime or password, it quietly survives into the next session. A later sync could then send the old token or compare against the old user's last sync time.

I want a single static method that resets exactly the account-relative fields, so sign-out and account switching have one place to call. Keeping the list inside the class that declares the fields means a new account field is easy to add to the reset at the same time.

Another option would be to move the account fields into an instance object and swap it on sign-out. That would break every caller that reads AccountConfig.token, AccountConfig.password and so on, and those static reads are spread through the dao classes, the account manager and the reader. A static reset keeps all of those reads compiling and working unchanged. Another option is to reset everything, including the startup settings. That would be wrong: the application only sets clientVersion, packageName, daoPackage, the uris and the directories once, so clearing them would break the shelf and downloads until a restart.

The defaults the reset writes must match the declarations. Otherwise "signed out" would mean one thing at startup and another after a sign-out. accountType is declared as -1 and ocsUserId as an int with no initializer, so 0. I want to name both values as constants, NO_ACCOUNT_TYPE at -1 and NO_OCS_USER_ID at 0, and use them in the declarations and in the reset. Then the startup state and the signed-out state come from the same source. The declared values do not change, so anything that compares accountType against -1 today still sees -1 at startup. The constants are public static final ints, so callers can test for the signed-out state by name if they want to. Nobody is forced to.

The string fields in the account group all start as null, either explicitly (userId, lastSyncTime) or implicitly (userName, nickname, avatarUrl, token, sessionId, username, password). The reset sets each of them back to null. I leave autoSync alone. It is a preference with a default of true, and whether it belongs to the user or the device is not clear from these lines, so changing it on sign-out could surprise someone. coverUrl is a book cover url, not an identity, so it stays too. usersDir and ROOT_PATH are folders; the reader probably builds per-user paths beneath them, but the folders themselves are not identity, so they stay.

As an example, suppose a user signs in and the fields end up as accountType 2, userId "42", ocsUserId 7, token "abc", sessionId "s1", lastSyncTime "2020-01-01 10:00", username "reader", password "pw". Today a sign-out that forgets to touch token and lastSyncTime leaves both exactly as they were. The next account then starts with the old token and the old last sync time. After the reset, accountType is -1, ocsUserId is 0, and userId, token, sessionId, lastSyncTime, username and password are all null. That is the same state the class has at startup. Meanwhile baseUrl, deviceId, packageName, daoPackage, clientVersion, bookUri, appDir and DOWNLOAD_HOST keep whatever the application set, so the next login can use them directly.

A second case is calling the reset when nobody is signed in. Every field is already at its default, so the call writes the same values again and changes nothing. That makes it safe to call unconditionally from a sign-out path, or before applying a new login, without first checking whether an account exists.

I will not add synchronization. The fields are plain non-volatile statics, and every writer today assigns them without locks. A reset that locked would not protect readers that do not lock. Callers that sign out on one thread while a sync runs on another already have that race with the individual assignments.

The documentation has to follow the change. The class comment should say which fields are account-relative and that they can be cleared, and that the rest are shared settings the reset leaves alone. I will put a short marker comment above userName to mark the start of the account group, and another above baseUrl to mark where the shared settings begin, so the grouping can be seen where the fields are declared. The comments on lastSyncTime and on the book-server credentials should say they are cleared on sign-out. Those two are the least obviously "identity" of the group, and a reader could otherwise assume they persist across accounts.

Nothing outside this class has to change for it to compile. Every existing read and write keeps its field name and type, and the initial values stay the same. Callers that sign out can start calling the reset; until they do, behaviour is exactly as today. The account manager is the natural caller, because it is where the password is loaded, but wiring it in is a separate step that I still have to check against its sign-out flow.

A test should set every account field to a non-default value and a few shared fields (baseUrl, packageName, bookUri) to known values, then call the reset. It should assert that each account field is back at null, -1 or 0 as declared, and that the shared fields are untouched. A second test should call the reset twice in a row and check that the state after the second call matches the state after the first. That pins down that the reset is idempotent and safe without a signed-in account.

@@ -8,8 +8,17 @@
 
 /**
  * Configuration which is relative to the account.
+ * <p>
+ * The fields describing the signed-in user (identity, session, ids, last
+ * sync time and book server credentials) can be put back to their
+ * signed-out defaults with {@link #clearAccount()}, which should be called
+ * on sign-out and before switching to another account. All other fields are
+ * device, application, storage and server settings shared by every account;
+ * they are set up once when the application starts and are never cleared.
  */
 public abstract class AccountConfig extends AbstractModule {
+	// ---- account-relative state, reset by clearAccount() ----
+
 	/** user account display name */
 	public static String userName;
 	/** user account nick name */
@@ -20,12 +29,19 @@
 	public static String token;
 	/** cookie value **/
 	public static String sessionId;
+	/** value of {@link #accountType} while no account is signed in */
+	public static final int NO_ACCOUNT_TYPE = -1;
+	/** value of {@link #ocsUserId} while no account is signed in */
+	public static final int NO_OCS_USER_ID = 0;
 	/** 用户账号类型 */
-	public static int accountType = -1;
+	public static int accountType = NO_ACCOUNT_TYPE;
 	/** 用户id */
 	public static String userId = null;
 	/** 服务的用户id */
-	public static int ocsUserId;
+	public static int ocsUserId = NO_OCS_USER_ID;
+
+	// ---- settings shared by every account, never reset ----
+
 	/** 服务地址 */
 	public static String baseUrl = null;
 	/**
@@ -85,6 +101,7 @@
 	public static String coverUrl = null;
 	/**
 	 * The last sync time that user left.
+	 * Belongs to the signed-in account and is cleared by {@link #clearAccount()}.
 	 */
 	public static String lastSyncTime = null;
 
@@ -116,7 +133,39 @@
 	public static String DOWNLOAD_HOST;
 	public static String DOWNLOAD_PATH;
 	public static String DOWNLOAD_PARAMS;
-	/** credentials for the book server of a plain (non book://) protocol */
+	/**
+	 * credentials for the book server of a plain (non book://) protocol,
+	 * belong to the signed-in account and are cleared by {@link #clearAccount()}
+	 */
 	public static String username;
 	public static String password;
+
+	/**
+	 * Forget everything that belongs to the signed-in account, so that a
+	 * sign-out or a switch to another account does not carry the previous
+	 * user's identity, session, credentials or sync state over.
+	 * <p>
+	 * Only the account-relative fields are put back to the values they have
+	 * when the application starts. Device, application, storage, content uri
+	 * and server settings stay as they are, because they are the same for
+	 * every account. Calling this while no account is signed in changes
+	 * nothing.
+	 */
+	public static void clearAccount() {
+		// identity shown to the user
+		userName = null;
+		nickname = null;
+		avatarUrl = null;
+		// session of the signed-in user
+		token = null;
+		sessionId = null;
+		accountType = NO_ACCOUNT_TYPE;
+		userId = null;
+		ocsUserId = NO_OCS_USER_ID;
+		// sync state of the signed-in user
+		lastSyncTime = null;
+		// credentials for the book server
+		username = null;
+		password = null;
+	}
 }
